The spoken-question list screen switches between loading, list and error in three separate methods. Each one hand-sets the loading animation, the error tip and the list, and a helper toggles only the list. Nothing guarantees that a new or edited state leaves exactly one view visible. The "show loading, then request" pair is also written out twice, once at start-up and once in the retry button. The result handling sits buried inside the anonymous callback. I want this consolidated so visibility is decided in one place and loading always goes through one path, with no visible change in behaviour.

Right now the screen has three views that are shown and hidden together: gifTipsView for the loading animation, commonTipsView for the error tip and spokenGuideRecyclerView for the records. Three methods manage them. showLoadingState calls gifTipsView.showLoading with R.drawable.tips_timu_gif, sets the tip to GONE and calls setListVisible(false). showErrorState calls setListVisible(false), hides the gif, makes the tip VISIBLE and then fills in the tip text and retry listener. showContentState hides the gif, sets the tip to GONE and calls setListVisible(true).

The doc comment on setListVisible admits the awkwardness: it toggles only the list, and the tip views are switched separately by each state method. The rule that only one of the three is visible holds only because every state method spells out all three views by hand. If someone adds a fourth state or edits one of these methods, it is easy to forget one view. The type system does not help, because the three decisions are spread over three methods.

The second piece of duplication is the load sequence. onCreate calls showLoadingState() and then loadFinishData(). The retry listener in showErrorState calls the same two lines in the same order. Both places rely on the same ordering rule, that the loading state comes first so the list stays hidden until the callback decides. That rule is written as a comment only in onCreate. If loadFinishData were ever called on its own, the list could stay visible behind a pending request.

The third awkward spot is handleFinish. It is declared as a public method on the anonymous RequestCallback, so the validation, header insertion, adapter update and state switch all sit two levels of indentation deep inside the argument list of KRetrofit.subscribe. That logic belongs to the activity, not to the callback. The callback only needs to cast and forward.

For visibility, I want one method that takes the target state and sets all three views from it. A small private enum with LOADING, CONTENT and ERROR makes the call sites read clearly and makes a wrong value impossible. I am choosing an enum over, say, two booleans or an int, because two booleans would allow combinations such as loading plus error, and the whole point is that exactly one state applies. The enum is private and nested, so nothing outside the activity can depend on it.

The new showState method decides each view from the state. The gif runs showLoading with the same drawable and null argument only for LOADING and is hidden otherwise. The tip is VISIBLE only for ERROR. The list is VISIBLE only for CONTENT. With this, setListVisible has nothing left to do, so it goes away along with showLoadingState and showContentState, whose bodies become single showState calls. All of these are private, so no other class can be relying on them.

showErrorState stays, because it does more than switch visibility. It also sets the no-network drawable, the net_error and tips_onClick_refresh strings, and the retry listener. Its first three lines become showState(PageState.ERROR), and the setTips call and listener stay exactly as they are. The comment about replacing the listener each time so only one retry handler exists remains true, since setOnClickListener still runs on every error.

I did consider moving the listener into initViews so it is set once. I am leaving it where it is. Whether commonTipsView.getButton() returns a usable button before setTips has run is something I would have to check in the widget, and the goal here is pure consolidation with no risk of changing behaviour.

For the load sequence, the natural single path is loadFinishData itself. I am making its first statement showState(PageState.LOADING) and moving the ordering comment there, with a note that the first load and every retry go through this method. onCreate then calls initViews followed by loadFinishData, and the retry's onSingleClick calls only loadFinishData. I prefer this to adding a separate wrapper method, because loadFinishData has no caller that wants a request without the loading screen. A wrapper would just be a second name for the same thing.

The order of operations is unchanged. At start-up the gif starts, the tip and list are hidden, and then the subscription is registered, exactly as before. The comment in onCreate that readLessonId must run before initViews still holds and stays untouched.

handleFinish moves out of the anonymous class and becomes a private method of the activity with the same body. onSuccess keeps its cast comment and still calls handleFinish((SpokenTimuFinishBean) data). Java resolves that to the enclosing activity's method once the callback no longer declares one. The null and empty checks, the rating != -1 header insertion with setViewType(1) at index 0, and the comment about mutating the bean's own list all carry over unchanged. The final showContentState() becomes showState(PageState.CONTENT). The failure branch in onFailed still calls showErrorState, and so does the empty-result branch inside handleFinish.

Two walkthroughs check this. First, a response with rating 2 and three records. Today handleFinish inserts the header, so the adapter gets four rows, and showContentState leaves the gif hidden, the tip GONE and the list VISIBLE. After the change, handleFinish is the activity method, it still produces four rows, and showState(CONTENT) gives gif hidden, tip GONE and list VISIBLE, the same outcome. Second, a response with an empty record list followed by a tap on retry. Today showErrorState hides the list and gif and shows the tip, and the tap runs showLoadingState then loadFinishData. After the change showErrorState reaches the same three visibilities through showState(ERROR), and the tap runs loadFinishData, whose first line shows the loading state before subscribing. The visible sequence is identical.

One small difference is the order in which the error state touches the views. Before, the list was hidden first. Now the gif is hidden first and the list last. All three calls happen in the same main-thread pass before the next layout, so nothing on screen can differ. The loading and content orders are unchanged.

The public start method and the extras it writes are untouched, so the test that opens the activity through start with page type 18 and lesson "l3" behaves as before. A test should pin down three things. Immediately after launch only the gif is showing and the list is GONE. A successful response with a non -1 rating leaves only the list VISIBLE with one more row than the records. A failed or empty response leaves only commonTipsView VISIBLE, and clicking its button returns to the loading state and issues a new request.

@@ -35,6 +35,15 @@
     private String lessonId;
 
     /**
+     * The three mutually exclusive screens; exactly one of them is visible at a time.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * Builds the launch Intent; the title extra joins the order and lesson name, so order 3 yields
      * 第3次课： followed by the lesson name.
      */
@@ -56,9 +65,6 @@
         // otherwise receive null.
         readLessonId();
         initViews();
-        // The loading state comes first so the list stays hidden until the request callback
-        // decides between content and error.
-        showLoadingState();
         loadFinishData();
     }
 
@@ -77,6 +83,9 @@
     }
 
     private void loadFinishData() {
+        // The loading state comes first so the list stays hidden until the request callback
+        // decides between content and error. The first load and every retry go through here.
+        showState(PageState.LOADING);
         // The subscription is registered through the base activity's addRetrofitSubscriber rather
         // than kept in a field here.
         addRetrofitSubscriber(KRetrofit.subscribe(
@@ -97,79 +106,62 @@
                     public void onFailed(int code, String msg, boolean isNetworkError) {
                         showErrorState();
                     }
-
-                    public void handleFinish(SpokenTimuFinishBean bean){
-                        // A null bean, a null record list and an empty record list are all treated
-                        // the same as a network failure.
-                        if(bean == null || bean.getQuestion_record_list() == null || bean.getQuestion_record_list().size() <= 0){
-                            showErrorState();
-                            return;
-                        }
-                        // A rating of -1 means no header; otherwise a view-type-1 placeholder is
-                        // inserted at index 0, so three records become four rows with the header
-                        // first. This mutates the bean's own list, which is the same list given to
-                        // the adapter below.
-                        if(bean.getRating() != -1){
-                            SpokenQuestionListBean headBean = new SpokenQuestionListBean();
-                            headBean.setViewType(1);
-                            bean.getQuestion_record_list().add(0,headBean);
-                        }
-                        // The adapter receives both the whole bean and its record list, and
-                        // notifyDataSetChanged redraws every row.
-                        guideAdapter.setData(true, bean, bean.getQuestion_record_list());
-                        guideAdapter.notifyDataSetChanged();
-                        showContentState();
-                    }
                 }
         ));
     }
 
-
-    private void showLoadingState() {
-        gifTipsView.showLoading(R.drawable.tips_timu_gif,null);
-        commonTipsView.setVisibility(View.GONE);
-        setListVisible(false);
+    private void handleFinish(SpokenTimuFinishBean bean){
+        // A null bean, a null record list and an empty record list are all treated
+        // the same as a network failure.
+        if(bean == null || bean.getQuestion_record_list() == null || bean.getQuestion_record_list().size() <= 0){
+            showErrorState();
+            return;
+        }
+        // A rating of -1 means no header; otherwise a view-type-1 placeholder is
+        // inserted at index 0, so three records become four rows with the header
+        // first. This mutates the bean's own list, which is the same list given to
+        // the adapter below.
+        if(bean.getRating() != -1){
+            SpokenQuestionListBean headBean = new SpokenQuestionListBean();
+            headBean.setViewType(1);
+            bean.getQuestion_record_list().add(0,headBean);
+        }
+        // The adapter receives both the whole bean and its record list, and
+        // notifyDataSetChanged redraws every row.
+        guideAdapter.setData(true, bean, bean.getQuestion_record_list());
+        guideAdapter.notifyDataSetChanged();
+        showState(PageState.CONTENT);
     }
 
+
     /**
-     * Toggles only the list; the tip views are switched separately by each state method.
+     * Switches all three views together: the loading gif shows only for LOADING, the tip only
+     * for ERROR and the list only for CONTENT, so only one of them is visible at a time.
      */
-    private void setListVisible(boolean visible) {
-        if(visible){
-            spokenGuideRecyclerView.setVisibility(View.VISIBLE);
+    private void showState(PageState state) {
+        if(state == PageState.LOADING){
+            gifTipsView.showLoading(R.drawable.tips_timu_gif,null);
         }else{
-            spokenGuideRecyclerView.setVisibility(View.GONE);
+            gifTipsView.hide();
         }
+        commonTipsView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        spokenGuideRecyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the no-network tip and reuses its button for retry.
      */
     private void showErrorState() {
-        setListVisible(false);
-        gifTipsView.hide();
-        commonTipsView.setVisibility(View.VISIBLE);
+        showState(PageState.ERROR);
         commonTipsView.setTips(R.drawable.tips_not_net, getString(R.string.net_error), getString(R.string.tips_onClick_refresh));
         // The listener is replaced each time the error state is shown, so repeated failures leave
         // exactly one retry handler. SingleClickListener filters repeated taps.
         commonTipsView.getButton().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showLoadingState();
                 loadFinishData();
             }
         });
     }
 
-
-    /**
-     * Hides both tip views before revealing the list, so only one of the three states is visible
-     * at a time.
-     */
-    private void showContentState() {
-        gifTipsView.hide();
-        commonTipsView.setVisibility(View.GONE);
-        setListVisible(true);
-    }
-
 }
